When the server answers with an error status, the returned task fails with a plain IOException whose only content is a message like "HTTP 404 from …". The body the server sent with the error is thrown away unread. Callers cannot tell a 401 or 404 from a dropped connection without picking apart that message, and they cannot show or log the server's explanation. Error failures should keep the status code and the server's error body so callers can react, while anything that treats them as ordinary IOExceptions keeps working and sees the same message.

Today `request` opens the connection, sends the body for POST, and calls `getResponseCode`. For any status of 400 or above it throws `new IOException("HTTP " + status + " from " + address)`. Its comment says plainly that the body is never read. That exception escapes the background callable and faults the task. The UI-executor continuation returns the task unchanged, so the caller's continuation gets the same IOException from `task.getError()`.

That leaves two gaps. The status code exists only inside a string, so a caller that wants to treat 401 differently from 500, or a 404 differently from a timeout, would have to parse the message. That is fragile and reads like a workaround. The server's error body is the second gap. For a failed profile POST or a missing quote it probably explains what went wrong, and it is discarded before anyone can look at it.

I want a dedicated exception type nested in `HttpTasksExecutor`. It extends IOException and carries the status code, the address and the error body as text. Because it is still an IOException and I build its message with exactly the same concatenation, "HTTP " + status + " from " + address, every existing caller behaves as before. The quotes helper chains `onSuccess`, and the news and home fragments probably check `isFaulted` or log the message. Any `instanceof IOException` check or message logging sees identical results. Callers that care can check for the new type, or use a small static helper that returns the status of a task error, or -1 when the error is not an HTTP status failure. Continuations only ever hold a plain Exception, so the helper saves each caller from writing the same cast.

The code suggests a few other ways to do this. One is to put the status and body into JSONResult and complete the task successfully. I reject that: it would turn every error into a success and silently change what `onSuccess` chains like the one in the quotes helper receive. Another is to lengthen the IOException message with the body appended. That changes message text that may already be logged or shown, and it still leaves the status code buried in a string. A typed exception changes nothing for existing readers and gives new readers structured fields.

To read the error body I use `connection.getErrorStream()` instead of `getInputStream()`, which throws for error statuses. `getErrorStream` may return null when the server sent no body or nothing usable, so that case gives an empty string. I reuse `readAll` so the copying logic stays in one place, and I close the stream with try-with-resources as the success path does. Reading the error body can itself fail, for example through the thirty-second read timeout or a reset. Such a failure must not replace the status failure, which is the real news. So the helper catches IOException and falls back to an empty body. The HTTP status exception is then thrown as before. The `finally` block still disconnects afterwards, so the connection is released in every case.

The error body is decoded as UTF-8 like the success body. It is left untrimmed and unparsed, since an error page may be HTML, JSON or nothing. Callers that expect JSON can parse `getErrorBody()` themselves. I keep the field non-null so callers never need a null check on it. The address is stored as well. It is already in the message, and a getter avoids substring work when a caller wants it.

Take an example. The server answers `/quotes/today?lang=xx` with 404 and the body {"error":"unknown lang"}. Today the task faults with IOException "HTTP 404 from https://server.example/quotes/today?lang=xx" and the body is lost. After the change the task faults with the new exception and the same message text. `getStatusCode()` gives 404, `getErrorBody()` gives {"error":"unknown lang"}, and the static helper applied to `task.getError()` gives 404. A second case is a connection refused before any status arrives. The error is still whatever IOException `HttpURLConnection` raises, unchanged, and the helper returns -1 for it.

Statuses below 400 take the same path as before: `getInputStream`, `readAll`, then `parse`. Parse failures still surface as JSONException and are not wrapped, so the helper returns -1 for them too. That is correct, because the HTTP exchange succeeded. The exception class declares a serialVersionUID, as IOException is Serializable, and it is public static so code outside the package can name it.

Several comments become false and need mending. The comment above the status check must say that the error body is now read and kept on the exception. The Javadoc of `executeAsyncTask` should say which exception an error status faults the task with. The file header, which describes how failures fault the task, should mention that error statuses keep their code and body. The `readAll` comment about the caller closing the stream still holds, because both readers close their own streams.

A test should pin down several things using a local server or a mocked connection. A 404 with a body yields the new exception type with status 404, the exact old message text and the body intact. A 500 with no body yields an empty error body rather than null. A successful 200 still parses as before. A network failure makes the status helper return -1.

@@ -1,8 +1,9 @@
 /*
  * request, parse and, through request, readAll all run inside one background callable, and any
  * exception from them faults the returned task. A pass-through continuation on the UI executor
- * then moves completion onto the main thread. readAll is public so other classes can copy a whole
- * stream into memory.
+ * then moves completion onto the main thread. An HTTP error status faults the task with an
+ * HttpStatusException that keeps the status code and the server's error body. readAll is public so
+ * other classes can copy a whole stream into memory.
  */
 package astrology.horoscope.astroguru.http;
 
@@ -39,6 +40,50 @@
      */
     public static final String DEFAULT_SERVER_URL = "https://server.example";
 
+    /**
+     * Faults the task when the server answers with a status of 400 or more. The message is still
+     * "HTTP <status> from <address>", so callers that only treat it as an IOException see no
+     * difference; those that care can read the status and the body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String address;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String address, String errorBody) {
+            super("HTTP " + statusCode + " from " + address);
+            this.statusCode = statusCode;
+            this.address = address;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The error body as UTF-8 text, untrimmed; empty when the server sent none or it could not
+         * be read. Never null.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * The HTTP status behind a task error, or -1 when the error is not an error-status reply (a
+     * network failure, a timeout or a parse error).
+     */
+    public static int statusCodeOf(Exception error) {
+        return error instanceof HttpStatusException ? ((HttpStatusException) error).getStatusCode() : -1;
+    }
+
     public static String getServerUrl(Context context) {
         // Read on every call, so a changed setting applies to the next request. Paths are appended
         // with no separator, so base plus "/chat" needs exactly one slash between the two parts.
@@ -47,7 +92,8 @@
 
     /**
      * A reply with an HTTP error status, or one that does not parse as the asked type, faults the
-     * task.
+     * task. An error status faults it with an HttpStatusException carrying the status and the
+     * server's error body.
      */
     public static Task<JSONResult> executeAsyncTask(String url, final JSONResult.ResultType resultType, Context context,
                                                     final Method method, final JSONObject params, boolean absoluteUrl) {
@@ -91,10 +137,11 @@
             // getResponseCode sends the request if it has not gone yet and blocks until the status
             // line arrives.
             int status = connection.getResponseCode();
-            // Statuses of 400 and up become an IOException naming the status and address, such as
-            // HTTP 404 followed by the address, and the body is never read.
+            // Statuses of 400 and up become an HttpStatusException naming the status and address,
+            // such as HTTP 404 followed by the address. The error body is read from the error
+            // stream and kept on the exception; the success parsing is skipped.
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + address);
+                throw new HttpStatusException(status, address, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(readAll(in), StandardCharsets.UTF_8);
@@ -102,6 +149,22 @@
         } finally {
             // Runs on success and on failure, after the body has been fully read into a String.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The body of an error reply as UTF-8 text, or an empty string when there is none. A failure
+     * while reading it is swallowed so that the status, not the read error, faults the task.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
         }
     }
 
